When children in the same row have different heights, the flow layout always pins them to the top of the row, so short items such as tags beside a taller one look misaligned. I want to be able to choose whether shorter children sit at the top, in the middle or at the bottom of their row. Top stays the default so existing screens do not change.

In onMeasure each child's rect gets its top from the running row top plus the view's top padding, and its bottom from that top plus the child's own measured height. A row's height is the tallest child in it, but that value is only used to advance top to the next row. It is never stored in the records. onLayout then passes flowInfo.rect.top and flowInfo.rect.bottom unchanged to childView.layout in all three layoutGravity branches. So every child is top-aligned within its row, and nothing can change that.

The option needs a public setter that takes TOP, CENTER or BOTTOM. TOP and BOTTOM are new constants. CENTER is reused because its value, 1, already means centring for layoutGravity. TOP is 0, so the default field value keeps today's placement. The setter calls requestLayout, just like setLayoutGravityInner does. I considered storing each row's height in FlowInfomation during onMeasure. That would touch both row-closing loops, the wrap branch and the final-row block. Instead I can recover the row heights in onLayout. Rows are numbered from 0 in child order, so the last record holds the highest row index. One pass over flowInformations gives the tallest rect.height() per row, and rect.height() equals the measured height onMeasure used for rowHeight. A plain int array is enough, so no new import is needed.

For the vertical shift, I could thread a new top and bottom through the three layout calls. A single offsetTopAndBottom on the child after whichever branch ran is simpler. It leaves the horizontal logic alone and applies equally to LEFT, CENTER and RIGHT. The stored rect is never changed, so repeated layout passes without a new measure cannot add the offset up. Each childView.layout call sets absolute positions again before the shift.

Edge cases: with no children the array has length 0 and neither loop runs. The tallest child in a row gets a space of 0 and does not move. For CENTER an odd space is floored by the integer division. A rowGravity value other than CENTER or BOTTOM behaves like TOP, so unknown values leave children where they are today. Measured height is unaffected, because the row heights onMeasure stacks are the same. Like the rest of onLayout, the pass relies on a preceding measure with the same children. A test should pin down the three placements for one mixed row and confirm that TOP gives exactly the current coordinates.

Example: one row with children 50 and 30 high, no own padding, row top 0. Today both start at 0, and the second spans 0 to 30. With CENTER the space is 20 and the second child moves by 10 to span 10 to 40. With BOTTOM it spans 20 to 50. The first child stays at 0 to 50 in every mode.

@@ -54,6 +54,14 @@
 
     private int layoutGravity;
 
+    public static final int TOP = 0;//rowGravity
+    public static final int BOTTOM = 2;//rowGravity
+
+    /**
+     * Vertical placement of a child shorter than its row: TOP (default), CENTER or BOTTOM.
+     */
+    private int rowGravity;
+
     /**
      * Enables the red overlay in dispatchDraw and per-child logging in onMeasure.
      */
@@ -118,6 +126,11 @@
 
     public void setLayoutGravityInner(int gravity) {
         this.layoutGravity = gravity;
+        requestLayout();
+    }
+
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
         requestLayout();
     }
 
@@ -255,6 +268,14 @@
         // Content width inside this view's own padding; rect coordinates already include the left
         // padding.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Tallest child of each row; rows are numbered from 0 in child order, so the last child
+        // holds the highest row index.
+        int[] rowHeights = new int[childCount == 0 ? 0 : flowInformations.get(childCount - 1).row + 1];
+        for (int index = 0; index < childCount; index++) {
+            FlowInfomation flowInfo = flowInformations.get(index);
+            rowHeights[flowInfo.row] = Math.max(rowHeights[flowInfo.row], flowInfo.rect.height());
+        }
 
         for (int index = 0; index < childCount; index++) {
             View childView = getChildAt(index);
@@ -305,6 +326,12 @@
                 // ends at 1000.
                 childView.layout(left, flowInfo.rect.top, right, flowInfo.rect.bottom);
             }
+
+            // Moves a child shorter than its row down within the row; TOP keeps it at the row top.
+            if (CENTER == rowGravity || BOTTOM == rowGravity) {
+                int space = rowHeights[flowInfo.row] - flowInfo.rect.height();
+                childView.offsetTopAndBottom(BOTTOM == rowGravity ? space : space / 2);
+            }
         }
     }
 
